Every row in the SIP search list shows its value as plain, uniform text. Someone who typed part of a name has to read each row in full to see why it matched, which is slow when results differ by only a word or two. The list should be able to show the searched text in bold wherever it occurs in a row, ignoring case and any spaces around it. The search screen must be able to change or clear that text at any time and have the rows follow. Without a search text, rows look as they do today, and tapping a row still reports the same entry.

When a row is bound, the adapter takes the KeyValue at that position and passes item.getValue() directly to holder.name.setText. That is all the styling a row gets. Nothing in the adapter knows what the user searched for, so it cannot show which part of a value matched. The data for the emphasis is half there: the value is at hand when binding, and only the searched text is missing.

So the adapter needs one more piece of state, the text to emphasise, and a way for the screen to set it. I considered having the owner put already styled text into the entries, but KeyValue is a model that also goes to the listener when a row is tapped, and display styling does not belong in it. Computing the emphasis at bind time keeps the entries as they are. It also suits recycling: each bind sets the complete text of the row again, so no bold ranges survive from the entry the row showed before.

The search screen constructs the adapter with a results list and itself as listener, and later calls setItems with one argument. Both calls have to keep working with the same result, so I leave the constructor and setItems alone and give the searched text its own setter, setHighlightedText. It starts as an empty string, which means no emphasis. Until the screen calls the setter, highlight returns the very value it was given and the row gets the same setText argument as now. The feature therefore only becomes visible once the search screen passes its query along, which is a separate small step there.

The setter treats null as empty and trims the text. A trailing space is easy to leave behind while typing, and with it "cap " would fail to match a value that ends in "Cap". If the trimmed text equals the current one, nothing is redrawn. Otherwise all rows have to be rebound, because any of them may gain or lose bold ranges, so notifyDataSetChanged is the honest notification here, just as it is after the items are replaced. Calling the setter and then setItems sends two notifications, which RecyclerView should normally fold into one layout pass when both come from the same main-thread call.

For the matching I want case ignored without disturbing positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case argument compares in place, so the start it confirms is directly usable for the span. It costs a comparison at every start position, which is negligible for short row labels.

Take the value "Large Cap Index" and the searched text "cap". Today the row shows the whole value in one weight, whatever was typed. With the new lines, the scan confirms a match at 6 and puts a bold span from 6 to 9, so "Cap" stands out with its original capital. With "Banana" and "an", the scan marks 1 to 3, continues at 3, marks 3 to 5 and stops, because the last possible start is 4. Moving on by the full length after a match keeps ranges from overlapping, so "aaa" searched with "aa" gets one range, 0 to 2. Each range needs its own StyleSpan, since setting the same span object a second time would move it instead of adding another.

A few edges remain. A null value has to be passed through as it is, because setText accepts null today and the SpannableString constructor would not. A searched text longer than the value never enters the loop, so the row shows its plain content. The text is matched as one phrase: "cap large" marks nothing in "Large Cap Index". If the search itself matches words separately, splitting could follow later, but I don't want to guess at its rules here. Bold also only helps if the row's name is not already bold in the layout, which still has to be checked.

The click listener keeps capturing item itself, so a tap reports the same KeyValue with or without emphasis. The class comment describes what the adapter does with its rows, so it should mention the emphasis too.

Tests should pin the spans for a single match in different case, for two matches in one value and for none at all. They should also cover a null value, a searched text with surrounding spaces, and clearing it with null, after which a rebound row has no bold ranges. These need real Android text classes, so probably Robolectric or an instrumented test.

@@ -2,11 +2,16 @@
  * Shows key/value entries as a list of rows, each displaying the entry's value, and reports the
  * entry of a tapped row to the listener. It works on the list it was given rather than a copy, so
  * the owner and setItems share one list. setItems clears and refills that list and redraws every
- * row.
+ * row. The text given to setHighlightedText is shown in bold wherever it occurs in a row's value;
+ * the entries themselves are not touched by this.
  */
 package net.pelnolia.mobile.features.main.home.sip.search;
 
 import net.pelnolia.mobile.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class SIPSearchAdapter extends RecyclerView.Adapter<SIPSearchAdapter.SearchViewHolder> {
     private final List<KeyValue> items;
     private final ERSearchResultListener listener;
+    // Trimmed and never null; empty means that no text is highlighted.
+    private String highlightedText = "";
 
     SIPSearchAdapter(List<KeyValue> items, ERSearchResultListener listener) {
         this.items = items;
@@ -36,7 +43,7 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         final KeyValue item = items.get(position);
-        holder.name.setText(item.getValue());
+        holder.name.setText(highlight(item.getValue()));
         // The click listener is set on each bind, replacing the one from the row's previous entry,
         // so a recycled row reports the entry it now shows.
         holder.layout.setOnClickListener(v-> onItemClicked(item, v));
@@ -54,6 +61,43 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in every row, ignoring case and surrounding spaces. Null or
+     * blank text turns the highlighting off.
+     */
+    public void setHighlightedText(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = trimmed;
+        // Any row may gain or lose a match, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightedText.isEmpty()) {
+            return value;
+        }
+        final String text = value.toString();
+        final int length = highlightedText.length();
+        final SpannableString highlighted = new SpannableString(value);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid, which changing the case of the whole
+            // string would not guarantee.
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                // Each match needs its own span, as setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void onItemClicked(KeyValue item, View v) {
